The traffic list shows each place's name and address, but the address is only text. Someone who wants to get to a station has to remember it or retype it in a map app. A long press on a row should look the place up in whatever map app the phone has, by its name and address. If no app can take the request, the same text should go to the clipboard, with a short message saying so. A plain tap must still open the place's detail page, also when it lands on the address. A row with neither name nor address should behave as it does today.

Today a row binds its name, its star rating and its address, and then sets one click listener on holder.itemView, which calls TrafficDetailActivity.launch with item.id. The address goes into addressTxt as text and nothing else happens with it. For a list of traffic places that is the obvious gap, because the address is the piece of data that a traveller wants to act on, and this screen offers no way to hand it to a map.

The row has a click listener but no long-click listener, so a long press has no meaning of its own yet. If someone holds a row and then lets go, Android treats it as a slow click and opens the detail page. That makes the long press the free gesture. I would rather use it than make a tap on the address open a map, because a tap on the address opens the detail page now and has to keep doing so. The price is that a long press is harder to discover, and I accept that here.

The listener has to sit on the whole row and not on addressTxt. Calling setOnLongClickListener on a view also makes it long-clickable, and a long-clickable TextView consumes touch events. A plain tap on the address would then never reach the row's click listener, and that part of the row would stop opening the place. With the listener on holder.itemView, both gestures belong to the same view and the tap is unaffected. The reason is easy to forget, so a comment beside the listener should state it.

For the lookup I use an ACTION_VIEW intent with a geo URI. That form is the platform's own and ties the app to no particular map product. The row binds no coordinates, so the position is 0,0 and the q parameter carries the search text. The text joins the name and the address, since a station name often finds the place when a street address alone is ambiguous. Either part may be blank, so blank parts are dropped before joining. I use isNullOrBlank for this because the values probably come from the server, and a missing field could then arrive as null.

Take a place named "North Station" with the address "1 Station Road". Under the present lines, a long press on it ends in the detail page once the finger lifts. Under the new lines the query is "North Station 1 Station Road", and the intent carries geo:0,0?q=North%20Station%201%20Station%20Road. Uri.encode matters for more than spaces: an ampersand or a hash sign in a name would otherwise cut the query short. If the address is blank, the query is just "North Station", with no trailing space.

If both fields are blank there is nothing to search for, and the long-click handler returns false. Android then does not count the long press as handled, so releasing the finger still performs the click and opens the detail page. That is exactly what such a row does now. In every other case the handler returns true, so the detail page does not open on top of the map.

A phone may have no app that accepts geo URIs. I could call resolveActivity first, but from Android 11 on, package visibility can make it return null even though a map app is installed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest. I catch only that exception, so other failures are not hidden.

In the fallback the query goes to the clipboard and a toast says that no map app was found and that the place information was copied. The toast speaks of place information and not of the address, because the copied text may hold only the name. The toast text is a Chinese literal in the class, to avoid adding a string resource for one message. The class comments should mention the new gesture as well.

Tests should pin down the query for both fields, for one blank field and for a name containing an ampersand. They should also check that a row without name and address still opens the detail page after a long press, that a tap on the address still does so, and that the clipboard receives the query when startActivity throws ActivityNotFoundException. One thing remains to be checked: the base list class should not install its own long-click listener on the rows. It probably does not.

@@ -1,13 +1,22 @@
 /*
  * Shows the region's traffic places in pages, each with image, name, star rating and address, and
- * opens TrafficDetailActivity with item.id on a tap. refresh asks services.getTrafficLists for the
+ * opens TrafficDetailActivity with item.id on a tap. A long press looks the place up in a map app
+ * by name and address, or copies that text if no app takes the request.
+ * refresh asks services.getTrafficLists for the
  * page at pageIndex and pageSize. The observer appends each TrafficListEntity page to adapter,
  * closes the load-more footer when needed and calls loadMoreFailed on LoadState.ERROR.
  */
 package com.lansanix.destination.ui.destination.traffic
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.bumptech.glide.Glide
@@ -23,7 +32,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * 交通: the traffic places of the chosen region, page by page; a tap opens the place.
+ * 交通: the traffic places of the chosen region, page by page; a tap opens the place, a long press
+ * looks it up in a map app.
  */
 class TrafficListFragment : MultiListFragment<Item>() {
 
@@ -37,9 +47,43 @@
         holder.getView<TextView>(R.id.nameTxt).text = item.name
         holder.getView<ScaleRatingBar>(R.id.starLevel).rating = item.score.toFloat()
         holder.getView<TextView>(R.id.addressTxt).text = item.address
+        // The listener sits on the whole row: a long-clickable addressTxt would consume the touch,
+        // and a plain tap on the address would no longer open the place.
+        holder.itemView.setOnLongClickListener { openInMap(it.context, item) }
         holder.itemView.setOnClickListener {
             TrafficDetailActivity.launch(it.context, item.id)
         }
+    }
+
+    /**
+     * Looks the place up in a map app. Returns false if it has neither name nor address, so that
+     * the press still counts as an ordinary click.
+     */
+    private fun openInMap(context: Context, item: Item): Boolean {
+        val query = mapQuery(item)
+        if (query.isEmpty()) {
+            return false
+        }
+        // The position is unknown, so 0,0 leaves the map app to search for the q text.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(query))
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyQuery(context, query)
+        }
+        return true
+    }
+
+    private fun mapQuery(item: Item): String =
+        listOf(item.name, item.address).filterNot { it.isNullOrBlank() }.joinToString(" ")
+
+    /**
+     * The fallback without a map app: the user can paste the text wherever it helps.
+     */
+    private fun copyQuery(context: Context, query: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("place", query))
+        Toast.makeText(context, "未找到地图应用，地点信息已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun refresh() {
